The client is meant to report how long the VM takes to answer a user action: the code that handles a fully applied AUI chunk already has a "VM/CLIENT order load time" log. But nothing ever starts that measurement, so the log never fires and there is no way to know the response time. The roundtrip should start when user activity is sent and end when the VM has settled with nothing left waiting. The last measured value should be readable, and interested code should be told of each new one, so UI or QA tooling can track responsiveness.

The AUI chunk handler already has the end half of a roundtrip measurement. When the parser returns FINISHED and there are no pending user events, no Cordova data and no FCM data, it checks mDetectedUserInteraction. If that is set, it clears it, subtracts mCurrentTimeMillis from the current time and logs the load time in milliseconds and seconds. The field comment on mCurrentTimeMillis says it is "Used to compute AUI roundtrip."

Both fields are private, and this class never sets mDetectedUserInteraction to true. It never assigns mCurrentTimeMillis at all. The flag starts false, so the else-if branch is dead and the log cannot appear. The start half of the feature is simply missing. Even if it fired, the value would only reach a debug log. No caller could read it, and nothing could react to it.

The start point is clear from the code. sendUserEventsToVM builds one batch, decides whether it counts as user activity and writes it with writeAui(sb.toString(), mIsUserActivity). A batch counts as user activity unless one of its events belongs to an IdleActionNode. That flag is exactly the right filter. An idle action fired by a timer is not something the user waits on, so it should not start a roundtrip. Right after the write, mIsUserActivity holds the final value for that batch, so that is where I start timing.

The end point stays where it is. The existing branch only runs once a chunk is fully applied and nothing else is waiting that would trigger another flush. That is a good definition of "the VM has answered and the client has settled". If pending events or Cordova or FCM data are still waiting, another flush follows and the user is still waiting, so the measurement should go on. Keeping that condition means the roundtrip covers the whole exchange, not just the first chunk.

I also need to decide what happens when a second user-activity batch goes out before the first roundtrip ends. sendUserEventsToVM itself posts another PROCESS_EVENTS after each write, and function calls can send several batches in a row. If every batch reset mCurrentTimeMillis, the measured time would shrink to the gap since the last click and hide the real wait. So a measurement starts only when none is running: the condition is mIsUserActivity true and mDetectedUserInteraction false. The first action starts the clock, and the settle point stops it. Batches in between do not move the start.

When the measurement ends, the branch keeps logging exactly as today, with the same text and format. It also stores the value in a new field holding the last completed roundtrip in milliseconds. That field starts at -1, so "never measured" can be told apart from a real zero. The branch then calls an optional listener if one is set. The listener interface follows the pattern of the existing OnRecordingEvents: a small nested interface, a nullable field initialised to null, and a plain setter that accepts null to unregister. Callbacks run on the handler's thread, since handleMessage does, and the listener's Javadoc says so.

One alternative the code suggests is to put the timing in handleDvmImplicitActions, which runs on each AUI chunk before parsing. That runs on every chunk, whether or not the chunk settles the exchange, so it would end the measurement too early. Another alternative is to derive the roundtrip from setApplicationRuntimeStatus, which flips to PROCESSING on each send. But that is also called with PROCESSING when no UI node exists, and it carries no timestamp. The existing fields and branch are already shaped for this, so finishing them is the smallest coherent change.

In recycle, the screen is going away and queued input is dropped, so a measurement in progress can never end properly. I clear mDetectedUserInteraction there so a stale start time is never turned into a bogus huge value. I keep the last completed value, because it remains true, and I keep the listener, the same way recycle leaves mOnRecordingEvents alone.

The comment above the FINISHED branch says "The load-time log happens only when none of these is waiting". That becomes incomplete, so I reword it to say the roundtrip ends, is logged, stored and reported only then. Its example of 1500 ms logging as 1500 ms and 1.5 s still holds. The field comments on mCurrentTimeMillis and mDetectedUserInteraction get replaced with ones that say when each is set and cleared.

Here is an example. A click batch is written at t = 10000 ms, and the next AUI chunk finishes at t = 11500 ms with nothing pending. Today the flag is false, so nothing is logged and nothing is recorded. With the new lines, the write sets mCurrentTimeMillis to 10000 and the flag to true. On the finished chunk, loadTime is 1500, the log prints 1500 ms and 1.5 s, the stored last roundtrip becomes 1500, and a registered listener receives 1500.

A second example covers an idle action. A batch whose only event comes from an IdleActionNode is written, so mIsUserActivity is false. No measurement starts, and the next settled chunk logs nothing. The stored value stays whatever it was, or -1 if no roundtrip has completed yet. Now suppose a click at t = 0 is followed by a function-call batch at t = 300, and the settle happens at t = 900. The measurement reports 900, not 600, because the second batch does not restart the clock.

Some edge cases remain. sendUserEventsToVM returns early when it is waiting for a function call return and no function call is queued. In that case nothing is written, so nothing starts, which is correct. A chunk that ends in ERROR or another non-FINISHED result does not end the measurement. The next finished chunk does, which fits "until the VM settles". If the activity is recycled mid-measurement, the flag is cleared, so no listener call happens after teardown from a stale start. The getter is a plain read of a long written on the handler thread. Callers on other threads may see a slightly old value, which is acceptable for a metric.

Nothing callers use changes. The constructor, getUserEvents, getActivity, the handler getters and the public constants keep their shape. writeAui still receives the same text and the same flag. The existing log line keeps its text. The new pieces are a getter for the last roundtrip, a setter for the listener and the nested listener interface, all additive.

A test should check four things. First, one user-activity batch followed by a FINISHED chunk with nothing waiting yields one listener call, and the getter then returns the same value. Second, an idle-action-only batch yields no call and leaves the getter at -1. Third, two user batches before the settle report a duration measured from the first one. Fourth, recycle between send and settle suppresses the callback. A fake connection and a controllable clock would make these exact.

@@ -159,10 +159,21 @@
     private boolean mIsUserActivity = true;
     private AbstractNode.RuntimeStatus mApplicationRuntimeStatus;
     /**
-     * Used to compute AUI roundtrip.
+     * Time at which the first user-activity batch of the current AUI roundtrip was written to the
+     * VM; only meaningful while mDetectedUserInteraction is true.
      */
     private long mCurrentTimeMillis;
+    /**
+     * True from the write of a user-activity batch until an AUI chunk is fully applied with no
+     * events, Cordova data or FCM data left waiting; recycle also clears it.
+     */
     private boolean mDetectedUserInteraction;
+    /**
+     * Duration in ms of the last completed AUI roundtrip, or -1 while none has completed.
+     */
+    private long mLastAuiRoundtripMillis = -1;
+    @Nullable
+    private OnAuiRoundtripListener mOnAuiRoundtripListener = null;
     private boolean mErrorRaised;
     private String mErrorMessage;
 
@@ -413,6 +424,15 @@
         // The whole batch goes out as one write, made by joining the toString of each event with
         // no separator.
         mActivity.getDvmConnection().writeAui(sb.toString(), mIsUserActivity);
+
+        // A user-activity batch starts a roundtrip measurement unless one is already running, so
+        // the measured time spans from the first batch to the moment the VM has settled. Batches
+        // made only of idle-action events never start one.
+        if (mIsUserActivity && !mDetectedUserInteraction)
+        {
+            mDetectedUserInteraction = true;
+            mCurrentTimeMillis = System.currentTimeMillis();
+        }
 
         // Set the runtime status to processing locally
         setApplicationRuntimeStatus(AbstractNode.RuntimeStatus.PROCESSING);
@@ -518,6 +538,9 @@
         mPendingUserEvents.clear();
         mMediaPlayers.clear();
         mQAErrors.clear();
+        // A roundtrip in progress can no longer end properly, so it is dropped; the last completed
+        // value and the listener are kept, like mOnRecordingEvents.
+        mDetectedUserInteraction = false;
         mDrawableFactory.stop();
         mCordovaManager.cleanup();
         mNodesManager.cleanup();
@@ -617,6 +640,22 @@
     public void setOnRecordingEvents(@Nullable final OnRecordingEvents onRecordingEvents)
     {
         mOnRecordingEvents = onRecordingEvents;
+    }
+
+    /**
+     * @return Duration in ms of the last completed AUI roundtrip, or -1 if none has completed yet.
+     */
+    public long getLastAuiRoundtripMillis()
+    {
+        return mLastAuiRoundtripMillis;
+    }
+
+    /**
+     * Sets the listener told of each completed AUI roundtrip; null removes it.
+     */
+    public void setOnAuiRoundtripListener(@Nullable final OnAuiRoundtripListener onAuiRoundtripListener)
+    {
+        mOnAuiRoundtripListener = onAuiRoundtripListener;
     }
 
     @NonNull
@@ -777,9 +816,9 @@
                         // message while this one is still being handled.
                         mURApplication.getHandler().sendMessage(Message.obtain(inputMessage));
                     }
-                    // Waiting events, Cordova data or FCM data trigger a new flush. The load-time
-                    // log happens only when none of these is waiting: 1500 ms since
-                    // mCurrentTimeMillis logs 1500 ms and 1.5 s.
+                    // Waiting events, Cordova data or FCM data trigger a new flush. The roundtrip
+                    // ends, and is logged, stored and reported, only when none of these is
+                    // waiting: 1500 ms since mCurrentTimeMillis logs 1500 ms and 1.5 s.
                     if (hasPendingUserEvents() || mCordovaManager.hasPendingData() || FCMUtils.hasPendingData(getActivity()))
                     {
                         this.notifyProcessEvents();
@@ -789,6 +828,11 @@
                         mDetectedUserInteraction = false;
                         final long loadTime = System.currentTimeMillis() - mCurrentTimeMillis;
                         Log.d("[CLIENT] VM/CLIENT order load time = (", loadTime, "ms, ", (loadTime / 1000f), "s)");
+                        mLastAuiRoundtripMillis = loadTime;
+                        if (mOnAuiRoundtripListener != null)
+                        {
+                            mOnAuiRoundtripListener.onAuiRoundtrip(loadTime);
+                        }
                     }
                     break;
 
@@ -897,4 +941,11 @@
     public interface OnRecordingEvents {
         void record(List<AbstractUserEvent> events);
     }
+
+    /**
+     * Receives the duration in ms of each completed AUI roundtrip, on the handler's thread.
+     */
+    public interface OnAuiRoundtripListener {
+        void onAuiRoundtrip(long roundtripMillis);
+    }
 }
